Note detail pages show each picture at the full width of the list, with its height worked out from the picture's proportions. Nothing limits that height. A very tall image, such as a long screenshot or a vertical strip, becomes one enormous row that the reader has to scroll through before reaching the next picture. Screens that use this list should be able to set an optional maximum height for each picture. Anything taller should fill the width and be cropped evenly at the top and bottom. Pages that set no limit must look exactly as they do today.

Today `convert` binds a URL to `img_detail` through Glide, and the resizing happens in `onResourceReady`. That callback takes the view's inner width, divides it by the drawable's intrinsic width to get `scale`, multiplies the intrinsic height by that scale and adds the vertical padding. The result goes into `params.height` with no check. Because the height follows only the image's proportions, the row can be any height at all. That is the gap: a 540×3000 image in a 1080px wide view with no padding gets scale 2.0 and a row 6000px tall.

I want an optional limit on that height, kept as an adapter-level setting. The existing caller builds the adapter as `new NoteDetailAdapter(mList)`, so that constructor has to stay and has to mean "no limit". I make it delegate to a new two-argument constructor with 0. I also add a setter so a screen can change the limit later, for example once it knows the screen height. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and resized, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Negative values are clamped to 0, so anything not positive means unlimited.

The real question is what to show once the height is capped. The view keeps its full width, so the image no longer fits its own proportions inside the box. With a fit-style scale type it would be letterboxed, and with fitXY it would be squashed, which the existing comment about not stretching pictures rules out. Centre-cropping is the natural choice: the picture still fills the width and loses an equal slice at the top and bottom. So when the cap applies, the callback switches the view to `ImageView.ScaleType.CENTER_CROP`.

That switch creates a recycling problem. Rows are reused, so a view cropped for a tall image could later show a short image and still be in centre-crop mode. I don't want to hard-code what the layout normally uses, because the layout probably sets its own scale type and I shouldn't guess it. Instead, on the first bind of a view I read `getScaleType()` and store it on the view with `setTag(R.id.img_detail, …)`, using the view's own id resource as the key. On every later bind I read it back and restore it before loading. Each bind therefore starts from the layout's scale type and only the capped case departs from it. Keying the tag by id avoids clashing with the plain tag Glide uses for its targets.

I capture the limit in a local final at bind time instead of reading the field in the callback. That way the height used for a row matches the setting that row was bound under. The cap applies to the whole view height, padding included, because that is the number written into `params.height` and it is the easiest one for callers to reason about. The field's doc says so.

Now the example values. With the cap at 1920, the 540×3000 image in a 1080px view first computes 6000. That is above 1920, so the height becomes 1920 and the view is centre-cropped. A 540×300 image computes 600, which is under the cap, so the height is 600 and the scale type stays the one restored from the layout, the same as today. With the cap left at 0, the check `maxHeight > 0` fails, every height is exactly what the current code produces, and the scale type is only ever set back to its own original value. So the existing activity sees no difference.

Edge cases: if the view is not measured yet, width is 0, scale is 0 and the height is padding alone, as the existing comment already notes. Padding is never above a sensible cap, so nothing is cropped there. A cap smaller than the padding would leave no room for the image, but that is a caller's mistake, and clamping only covers negatives. The load-failure path needs nothing extra, because the scale type was already restored at bind time before the error drawable appears.

A test should check three things with a fixed view width and known intrinsic sizes. First, a tall image is held at the cap and is in centre-crop. Second, a short image keeps its computed height and the layout's scale type. Third, rebinding a cropped row with a short image brings the original scale type back.

@@ -28,8 +28,34 @@
      */
     RequestOptions mOptions;
 
+    /**
+     * Largest height in pixels, padding included, that a row's ImageView may take. Taller images
+     * keep the full width and are centre-cropped to this height. 0 means no limit.
+     */
+    private int mMaxImageHeight;
+
     public NoteDetailAdapter(List<String> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxImageHeight largest row image height in pixels, padding included; 0 or less means
+     *                       no limit
+     */
+    public NoteDetailAdapter(List<String> data, int maxImageHeight) {
         super(R.layout.adapter_note_detail, data);
+        mMaxImageHeight = Math.max(0, maxImageHeight);
+    }
+
+    /**
+     * Changes the height limit and rebinds the rows so visible images are resized.
+     *
+     * @param maxImageHeight largest row image height in pixels, padding included; 0 or less means
+     *                       no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = Math.max(0, maxImageHeight);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +64,15 @@
          // so every bind reloads from disk or network.
          mOptions = new RequestOptions().error(R.drawable.bg_empty).skipMemoryCache(true);
         final ImageView imageView = helper.getView(R.id.img_detail);
+        final int maxHeight = mMaxImageHeight;
+        // Remembers the layout's scale type on first bind and restores it on every bind, so a
+        // recycled row that was cropped for a tall image does not stay cropped.
+        Object savedScaleType = imageView.getTag(R.id.img_detail);
+        if (savedScaleType instanceof ImageView.ScaleType) {
+            imageView.setScaleType((ImageView.ScaleType) savedScaleType);
+        } else {
+            imageView.setTag(R.id.img_detail, imageView.getScaleType());
+        }
         Glide.with(getContext())
                 .load(item)
                 .apply(mOptions)
@@ -61,7 +96,14 @@
                         // Continuing the example, an image 300px high becomes 600px plus vertical
                         // padding. If the view has not been measured yet its width is 0, so the
                         // height drops to padding alone.
-                        params.height = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                        int height = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                        if (maxHeight > 0 && height > maxHeight) {
+                            // Too tall for the limit: keep the full width and crop the top and
+                            // bottom evenly instead of squashing the picture.
+                            height = maxHeight;
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
+                        params.height = height;
                         imageView.setLayoutParams(params);
                         // Returning false lets Glide still set the drawable into the view after
                         // the resize.
